The tests for the main screen should hold the tab row and the view pager to each other on every page, however the page is reached. Today most routes are tried on one or two pages, and each check reads only one side: a launch with the open_tab extra and a restart look at the pager alone, while a swipe and a new intent look at the tab row alone. A highlighted tab that disagrees with the visible page would go unnoticed. Keep all existing checks, including the ones about immediate updates, and make failures say which route and page went wrong.

The header comment says this class checks how the tab row and the view pager stay in step. That is a claim about two values being equal, yet almost every check reads only one of them. Selecting a tab is followed by a look at viewPager.currentItem, a swipe and a new intent by a look at selectedTabPosition, and a launch with open_tab by a look at the pager again. The restart case also reads only the pager.

The routes are also sampled thinly. Tab selection runs over 1, 2, 3 and 0, but a swipe is tried only to 2, a new intent only with 1, a launch extra only with 3 and 2, and a restart only from 2. Page 0 is missing from four of the five routes, and it is the value most likely to be confused with an absent extra or an unset preference.

A concrete case shows the gap. Suppose a launch with open_tab set to 3 moves the pager to 3 but leaves the tab row on 0. The present assertion compares 3 with currentItem, gets 3 and passes, although the user sees the wrong tab highlighted. With both sides read, the tab row comparison expects 3, finds 0 and fails, with a message that names a launch and page 3.

A second case concerns the restart. If page 0 were never written as the last page, choosing it after page 3 and relaunching would bring back 3. The present test chooses only 2, so it gets 2 and passes. Walking 1, 2, 3, 0 reaches that round with 3 as the previous page, expects 0 and fails.

The remedy is one shared check, assertInStep, that takes a route description, a page and the activity, and compares both the selected tab and the current item with the page. The alternative is to write a second assertion beside each existing one, but that repeats the same pair in every test and makes it easy to forget one half again. Comparing the two values only with each other is also too weak, because both could sit on the same wrong page. A route description matters once there are loops, since a bare expected 3 but was 0 would not tell which round it belongs to.

The page order becomes a shared list, with 0 last. That order already exists in the tab selection test for a good reason: a fresh launch probably starts on page 0, so asking for it first would prove nothing. The same reasoning holds for swipes, launch extras and restarts, so the comment explaining it belongs with the list and no longer with a single loop.

New intents need more care. The present sequence swipes to 2, sends open_tab 1, checks the tab without idling the looper, then selects tab 2 and checks the pager, again without idling. I want to keep exactly that sequence as the first round. If I follow each intent with a select of the next page and use the shared order, the second round sends 2 while page 2 is already showing, and the intent moves nothing. Using 1, 0, 3, 2 instead avoids this: the intents go from 2 to 1, from 2 to 0, from 1 to 3 and from 0 to 2, while the selects go to 2, 1, 0 and 3. Every step is a real move.

The synchronous demand stays as strict as it is now. No idle comes between an intent and its check, or between a select and its check, and the comment saying so stays true. Reading the pager right after a new intent is stricter than before, but whichever side drives the other, both should have moved by the time the tab row has. Swipes are different, because a smooth scroll settles only after the looper is idled, so each swipe round idles first. I split the two into separate tests so that a swipe failure does not hide the new intent results.

For launches, the case with timer_id 7 on page 3 stays on its own. The loop then launches with only open_tab for all four pages, which includes the present case of 2. I destroy each activity after its check, so its page is probably remembered and the next extra has to win over a different last page. A small openTab function builds a fresh Intent each time, so extras cannot leak from one launch to the next, and the copying of a base intent with its comment is no longer needed.

The restart test can chain its rounds: the relaunched activity from one round becomes the one whose tab is chosen in the next. The shortcut check stays at the end of the same test and reads the last relaunched activity. Because it calls single() on the dynamic shortcuts, it now also holds after several launches, not just two.

I leave the fragment's isResumed check only in the tab selection test. Its timing depends on when the pager finishes its own work, and demanding it straight after an unidled new intent would ask for more than the synchronous contract does. Mixing it into the shared check would therefore make that check unusable in the one place where immediacy matters.

What remains to be confirmed against the activity is that it treats an open_tab of 0 as a real request and accepts page 3 without a timer_id. Both are probably so, and if either is not, the test is right to point it out. Nothing outside the tests changes, and the header comment should say that every route is now checked on every page and on both sides.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through Robolectric and checks how its tab row and view pager stay in
  * step. The tests cover tab selection, swipes, the open_tab extra at launch and on new intents,
- * and the page kept across a restart. They also check the dynamic shortcut, back handling with the
- * AppHelpers flag, and storage of a picked alarm sound.
+ * and the page kept across a restart, each on every page and on both the tab row and the pager.
+ * They also check the dynamic shortcut, back handling with the AppHelpers flag, and storage of a
+ * picked alarm sound.
  */
 package com.belmera.digitalclock.livewallpaer.alarmclock.activities
 
@@ -26,59 +27,87 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Page 0 comes last so that it too is reached from another page.
+    private val pages = listOf(1, 2, 3, 0)
+
+    private fun openTab(page: Int) =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_tab", page)
+
+    // Reads both sides, so that neither can move without the other.
+    private fun assertInStep(route: String, page: Int, activity: MainActivity) {
+        assertEquals("tab row after $route to $page", page, activity.binding.mainTabsHolder.selectedTabPosition)
+        assertEquals("pager after $route to $page", page, activity.binding.viewPager.currentItem)
+    }
+
     private fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     @Test
     fun eachTabShowsItsPage() {
         val activity = launch().get()
-        // Tab 0 comes last so that it too is selected from another page.
-        for (i in listOf(1, 2, 3, 0)) {
+        for (i in pages) {
             activity.binding.mainTabsHolder.getTabAt(i)!!.select()
             // Idling the main looper lets pending work finish before the current page and the
             // fragment's resumed state are read.
             ShadowLooper.idleMainLooper()
-            assertEquals(i, activity.binding.viewPager.currentItem)
+            assertInStep("a tab select", i, activity)
             assertTrue((activity.binding.viewPager.adapter as ViewPagerAdapter).fragments[i].isResumed)
         }
     }
 
     @Test
-    fun theTabFollowsThePageOnSwipeAndNewIntent() {
+    fun theTabFollowsThePageOnSwipe() {
+        val activity = launch().get()
+        for (page in pages) {
+            activity.binding.viewPager.setCurrentItem(page, true)
+            // A smooth scroll settles only after the looper is idled; here the tab row must follow
+            // the pager rather than the other way round.
+            ShadowLooper.idleMainLooper()
+            assertInStep("a swipe", page, activity)
+        }
+    }
+
+    @Test
+    fun aNewIntentMovesTabAndPageTogether() {
         val controller = launch()
-        val binding = controller.get().binding
-        binding.viewPager.setCurrentItem(2, true)
-        // A smooth scroll settles only after the looper is idled; here the tab row must follow the
-        // pager rather than the other way round.
+        val activity = controller.get()
+        activity.binding.viewPager.setCurrentItem(2, true)
         ShadowLooper.idleMainLooper()
-        assertEquals(2, binding.mainTabsHolder.selectedTabPosition)
-        controller.newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_tab", 1))
-        // No idle follows newIntent or the tab select below, so both updates must take effect
-        // synchronously.
-        assertEquals(1, binding.mainTabsHolder.selectedTabPosition)
-        binding.mainTabsHolder.getTabAt(2)!!.select()
-        assertEquals(2, binding.viewPager.currentItem)
+        // In this order every new intent asks for a page that is not already showing.
+        for (page in listOf(1, 0, 3, 2)) {
+            controller.newIntent(openTab(page))
+            // No idle follows newIntent or the tab select below, so both updates must take effect
+            // synchronously.
+            assertInStep("a new intent", page, activity)
+            val next = (page + 1) % pages.size
+            activity.binding.mainTabsHolder.getTabAt(next)!!.select()
+            assertInStep("a tab select after a new intent", next, activity)
+        }
     }
 
     @Test
     fun openTabExtrasPickThePage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        // Intent(intent) copies the base intent so extras from one launch do not carry into the
-        // next.
-        val timers = launch(Intent(intent).putExtra("open_tab", 3).putExtra("timer_id", 7)).get()
-        assertEquals(3, timers.binding.viewPager.currentItem)
-        assertEquals(2, launch(Intent(intent).putExtra("open_tab", 2)).get().binding.viewPager.currentItem)
+        assertInStep("a launch with a timer", 3, launch(openTab(3).putExtra("timer_id", 7)).get())
+        for (page in pages) {
+            val controller = launch(openTab(page))
+            assertInStep("a launch", page, controller.get())
+            // Once destroyed, this page is the last one used, and the next extra must win over it.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun lastPageComesBackAfterRestartAndTheShortcutHasAnIntent() {
-        val controller = launch()
-        controller.get().binding.mainTabsHolder.getTabAt(2)!!.select()
-        // Destroying the first activity before relaunching shows that the chosen page outlives the
-        // instance.
-        controller.pause().stop().destroy()
-        val activity = launch().get()
-        assertEquals(2, activity.binding.viewPager.currentItem)
+        var controller = launch()
+        for (page in pages) {
+            controller.get().binding.mainTabsHolder.getTabAt(page)!!.select()
+            // Destroying each activity before relaunching shows that the chosen page outlives the
+            // instance.
+            controller.pause().stop().destroy()
+            controller = launch()
+            assertInStep("a restart", page, controller.get())
+        }
+        val activity = controller.get()
         val shortcut = activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
         assertEquals("com.belmera.digitalclock.livewallpaer.alarmclock.TOGGLE_STOPWATCH", shortcut.intent!!.action)
     }
